When a hardware label contains the keys of more than one extra, the part number lookup takes whichever matching key the table yields first, so the answer is not fixed and a short key can beat a longer, more exact one. Let callers choose, per entity, that the longest matching key wins, with ties going to the key that appears earliest in the label. An unknown choice should be refused with an IllegalArgumentException. Callers should also be able to learn which extra's key matched. Entities where nobody makes a choice must behave as they do today.

The lookup in findPNFromExtra walks the keys of _extras and stops at the first one for which indexOf on the label is zero or more. It then returns the part number stored under that key. That is fine as long as at most one key occurs in any label, but nothing in the class demands that, and the comment above the loop already admits that the result is not fixed when several keys match.

The root of it is that two separate questions are answered by one early return. The first is whether a key occurs in the label, which indexOf settles well. The second is which key should win when several occur, and today that is left to the enumeration order of a Hashtable, which depends on hash values and table size and has nothing to do with hardware.

Overlap is easy to picture because the match is by substring. If one key is contained in another, every label that holds the longer one holds the shorter one too. Take extras with "2T" mapped to "PN-A" and "2T-V2" mapped to "PN-B", and the label "card 2T-V2 slot 0". Under the present lines both keys match at index 5, and the method returns "PN-A" or "PN-B" according to which key comes out first. A reader of the dictionary would expect "PN-B", since "2T-V2" describes more of the label.

The rule I want is therefore that the longest matching key wins. With that rule the same label gives "PN-B" whichever order the keys arrive in: if "2T" comes first it is held as the best so far and then displaced, because five characters beat two; if "2T-V2" comes first, "2T" fails to displace it. A label such as "card 2T slot 0" contains only the short key and still gives "PN-A".

Length alone does not settle everything, because two different keys of equal length can both occur. With keys "AB" and "CD" and the label "CD AB", the lengths tie at two, the positions are 3 and 0, and "CD" wins because it stands further left. This tie-break is complete: two keys of the same length whose first occurrence is at the same index would be the same characters, and a Hashtable cannot hold the same string key twice. So no third rule is needed, and the result depends only on the keys and the label.

I could simply make this the behaviour of findPNFromExtra for everybody. I decide against it because the discovery code already calls that method for network module and WIC entities and puts the answer to use as a part number. Changing which number comes back for existing dictionaries is a decision for whoever maintains that data, so the new rule has to be chosen, and the starting mode keeps the early return on the first match.

The choice could be a parameter on the lookup or a property of the entity. I prefer the property. Whether keys overlap is a fact about one entity's extras, so it belongs beside that table, and every lookup on the entity then agrees. A parameter would have to be repeated at each call, and two calls on the same entity could easily disagree. The accessors need to be public, unlike setExtras, because the discovery code lives in a different package from this class.

For the representation I follow what the class does already: int constants in the manner of the ENTITY_TYPE codes, EXTRA_MATCH_ANY for today's rule and EXTRA_MATCH_LONGEST for the new one. The difference is that setExtraMatchMode checks its argument. An unknown number would otherwise fall through to one of the two rules silently, and the whole point here is that the choice is deliberate, so an IllegalArgumentException naming the value is more useful. The mode is left as it was when that happens.

Another approach would be to swap the Hashtable for a sorted or insertion-ordered map. That would make the order stable, but stable is not the same as right: sorted ascending, "2T" comes before "2T-V2" and the short key would always win. It would also touch the type that setExtras accepts from the dictionary handler. Comparing candidates within the loop needs neither.

The second half of the need is knowing which extra matched. At present the key is a local inside the loop and is lost once the part number is returned, so a caller that receives a surprising number has nothing to explain it with. Moving the search into findExtraKey and letting findPNFromExtra look up the part number for the key it returns gives both answers from one piece of logic, so they cannot drift apart while the extras and the mode are left alone.

That split needs care over null. The existing condition already refuses a missing or empty table and a null or empty label, and it stays in front of the loop, so findExtraKey returns null in those cases and when no key occurs. findPNFromExtra then returns null without touching _extras. A non-null key can only have come from the table, so the later get is safe in the ordinary single-threaded use this class seems meant for.

In the default mode the path is equivalent to the present one. The keys are still enumerated from the same table, the same indexOf test is applied, and the first hit ends the search. The only added cost is one more method call and a check of the mode, since the part number still takes a single hash lookup. In the longest mode the loop has to visit every key, which should not matter, since these tables probably hold a handful of entries each.

There are a few smaller consequences. The mode is separate from the table, so calling setExtras again, even with null, does not reset it, and the mode may be set before any extras exist. HWDevice extends this class and is Cloneable; a plain int field is probably carried over by its clone, though I should check how it builds the copy. The comments that describe the first match as the only rule become wrong, so they have to say that the mode decides.

A test should pin the "2T" and "2T-V2" case in longest mode with the keys inserted in both orders, and assert both the key and the part number. It should cover the equal-length tie with "AB" and "CD", a label with no match, a null and an empty label, and an entity without extras, all of the last four giving null. For the default mode it should assert the exact answer only where a single key matches, and with overlapping keys only that the part number is the one stored under the reported key. Finally, passing 2 as the mode should throw and leave the earlier mode in force.

@@ -7,6 +7,9 @@
 /**
  * CP Stateless Object for containing information about a hardware
  * module, as held in the hardware discovery dictionary.
+ * <p>
+ * An entity may carry extras, a table from label fragments to part numbers. When a label contains
+ * several of those fragments, the match mode of the entity decides which one is used.
  */
 public class HWEntity {
 
@@ -19,6 +22,15 @@
     public static final int ENTITY_TYPE_WIC            = 2;
     public static final int ENTITY_TYPE_VIC            = 3;
 
+    /**
+     * Match modes for the extras, which matter when a label contains the keys of several extras.
+     * ANY takes whichever matching key the table yields first, so the choice is not fixed.
+     * LONGEST takes the longest matching key and, among keys of equal length, the one that
+     * occurs earliest in the label.
+     */
+    public static final int EXTRA_MATCH_ANY            = 0;
+    public static final int EXTRA_MATCH_LONGEST        = 1;
+
     protected String   _name;
     protected String   _label;
     protected int      _type;
@@ -32,6 +44,12 @@
      * Stays null until setExtras is called, and hasExtras guards every read against that.
      */
     protected Hashtable _extras = null;
+
+    /**
+     * One of the EXTRA_MATCH codes. Unlike the entity type this value is enforced, by
+     * setExtraMatchMode. It is independent of the table, so setExtras does not reset it.
+     */
+    protected int _extraMatchMode = EXTRA_MATCH_ANY;
 
     protected String _pid = null;
 
@@ -118,25 +136,72 @@
     void setExtras(Hashtable extras){
         _extras = extras;
     }
-    
-    /** returns the part number of the first extra whose key occurs in the given label */
+
+    /** get the match mode used to look up extras */
+    public int getExtraMatchMode(){
+        return _extraMatchMode;
+    }
+
+    /**
+     * Chooses which extra is used when a label contains the keys of several extras.
+     *
+     * @param mode EXTRA_MATCH_ANY or EXTRA_MATCH_LONGEST
+     * @throws IllegalArgumentException if mode is any other value; the current mode is then kept
+     */
+    public void setExtraMatchMode(int mode){
+        if ((EXTRA_MATCH_ANY != mode) && (EXTRA_MATCH_LONGEST != mode)) {
+            throw new IllegalArgumentException("Unknown extra match mode: " + mode);
+        }
+        _extraMatchMode = mode;
+    }
+    
+    /**
+     * Returns the part number of the extra whose key occurs in the given label, or null if there
+     * is none. If several keys occur, the match mode decides between them.
+     */
     public String findPNFromExtra(String l_ios_hw_label){
-	String l_pn = null;
+	String l_key = findExtraKey(l_ios_hw_label);
+
+	// A key is only ever found in an existing table, so _extras is not null when it is read.
+	return (null == l_key) ? null : (String)_extras.get(l_key);
+    }
+
+    /**
+     * Returns the key of the extra that findPNFromExtra uses for the given label.
+     *
+     * @param l_ios_hw_label the label to search for the keys of the extras
+     * @return the matching key picked by the match mode, or null if no extra matches
+     */
+    public String findExtraKey(String l_ios_hw_label){
+	String l_key = null;
+	int l_pos = -1;   // where l_key first occurs in the label
 
 	// Returns null when there are no extras, the label is null or empty, or no key matches.
 	if ((hasExtras()) && (null != l_ios_hw_label) && (l_ios_hw_label.length()>0) ){
 	    // A key matches when it occurs anywhere in the label. Hashtable gives no key order, so if
-	    // several keys match, which part number comes back is not fixed.
+	    // several keys match, which one comes back is not fixed under EXTRA_MATCH_ANY. Under
+	    // EXTRA_MATCH_LONGEST all keys are compared and the order has no influence.
 	    Enumeration e = _extras.keys();
 	    for (; e.hasMoreElements() ; ) {
 		String entry = (String)e.nextElement();
-		if (l_ios_hw_label.indexOf(entry) >= 0){
-		    l_pn = (String)_extras.get(entry);
-		    return l_pn;
+		int pos = l_ios_hw_label.indexOf(entry);
+		if (pos < 0){
+		    continue;
+		}
+		if (EXTRA_MATCH_ANY == _extraMatchMode){
+		    return entry;
+		}
+		// Different keys of equal length cannot first occur at the same position, so
+		// length and position together always settle on one key.
+		if ((null == l_key)
+			|| (entry.length() > l_key.length())
+			|| ((entry.length() == l_key.length()) && (pos < l_pos))){
+		    l_key = entry;
+		    l_pos = pos;
 		}
 	    }
 	}
-	return l_pn;
+	return l_key;
     }
 
 
